When a saved danger form is reopened, a saved type 3 item that the server also returns shows up twice: once in the server's place and again at the end. A related mix-up comes from matching on id alone: a saved type 3 item can put its value into an ordinary question that happens to share its id. Each type 3 item should appear once, in the server's position with the saved value and extra. Type 3 entries and ordinary questions must never fill each other in. Saved type 3 items the server does not list must still follow at the end, in saved order.

The merge in handleFormResult has two steps that know nothing of each other. First every server item goes through copyItemValues, which takes value and extra from the first saved item with the same id. Then mergeSelectedItems walks the saved list again and appends every item whose type is 3. The second step never asks whether the first step already used that saved item, so an item known to both sides ends up in the result twice.

A small example shows it. Say the server sends one item with id 5, type 3 and value "a", and the saved list holds id 5, type 3 and value "b". Under the present lines the server item receives "b", and then the saved object is appended as well. The returned list has two entries with id 5, both carrying "b", and the preview loop makes one row for each of them. Under the new lines the server item receives "b" and nothing follows it, so there is one entry and one preview row.

The damage probably grows over time. If the screen writes the merged list back under the same cache key, the duplicate becomes part of the saved data, and the next load appends both copies behind the server's item. I have not confirmed that the screen saves this exact list, but the fix should cope with it anyway. So I drop every saved type 3 entry that has a counterpart on the server, and not just the first one. A saved list that already holds id 5 twice then comes back to a single row.

The second weakness sits in how a match is decided. copyItemValues looks only at the id, while the append step looks only at the type. Take a server question with id 7, type 1 and value "n", and a saved entry with id 7, type 3 and value "x". Today the question gets "x", and the saved entry is appended too. The type 3 entry is probably something picked on the device, with an id that need not come from the same range as the question ids, so that value does not belong in the question.

This matters for the duplicate fix as well. The obvious short repair is to skip a saved type 3 item whenever its id occurs among the server items. In the id 7 case that would leave the question holding "x" and throw the picked entry away, which turns a display fault into lost input. Whatever decides that a saved item is already present has to be the same rule that decides which saved item fills a server item.

So I put that rule in one place, isSameItem, and let both steps use it. Two items are the same when their ids are equal and they are either both type 3 or both not type 3. With id 7 as above, the question keeps "n" and the picked entry follows it with "x". If the saved list also holds a type 1 entry with id 7, that one fills the question, whichever of the two was saved first.

I deliberately do not require the full types to be equal. If a question was saved as type 1 and the server now describes it as type 2, the present code still carries the saved value over, and I see no reason to take that away. Only the border between type 3 and everything else matters here, because type 3 is the only type the append step treats specially. Comparing the two isSelectedItem answers says exactly that.

The next choice is what the append step compares against. Checking the growing result list would be tempting, but it would also compare saved items with each other. Two type 3 entries that exist only on the device and happen to share an id, for instance because neither has a real one yet, would collapse into one. I cannot tell whether such entries occur, and silently dropping one is the worse mistake. Therefore addMissingSelectedItems checks against the server items only, and entries unknown to the server are all kept in saved order.

That is also why mergeItems builds a fresh list and does not append to the one Gson parsed. The server list stays as it arrived for the whole merge, so there is no question of whether a check sees items added a moment earlier. The server item objects themselves are still updated in place by copyItemValues and then placed in the new list, so their order is the server's order. The result is still an ArrayList, which keeps any cast by a caller working.

An empty saved string makes Gson return null for the saved list, and at present each helper guards against that separately. With several helpers now walking the list, I turn null into an empty list once, right after parsing. The loops then simply do nothing, and the server items come back with their own values. The server side already starts from an empty list, so neither argument of mergeItems is null. No use of StringUtils is left after that, and its import goes too.

With an empty server list, the first loop in mergeItems has nothing to do and containsItem answers false for every saved entry. All saved type 3 items are returned and other saved items are left out, just as the present append step does. Such a form therefore behaves as it does now, including when two of its entries share an id.

Some things stay as they are on purpose. Ids are still compared with ==, which is right if getId returns a primitive; that still has to be checked, though a boxed id would already break the copying of values today. The first saved match still wins when several fit. The search is a plain nested loop, which suits the length of a form, and an index keyed by id would add a second notion of equality for no gain.

Outside this class little should be felt. The activity builds the task with a context, a cache key made from the task id, and the form id, and none of that changes. The previews still sit under "items" in the result map in the same order as the returned list, one per entry. What the screen can notice is fewer rows where an item was doubled, and no foreign value in a question whose id collides with a type 3 entry. Nothing is written to the saved data here, so its format is untouched.

A test should pin the two examples: id 5 on both sides with type 3 gives one entry with "b", and id 7 with types 1 and 3 gives two entries with "n" and "x". It should also cover a saved list that already contains id 5 twice, two saved type 3 entries with the same id and no server counterpart, which must both survive, and an empty saved string. For every case the preview list should have the same length as the returned list, since that is where the doubled rows become visible.

@@ -4,7 +4,8 @@
  * TokenProvider fetched at construction, requests the form URL, and reads ret, data and msg from
  * the JSON reply. With a form id of zero it skips the network and builds the result from the saved
  * copy alone. handleFormResult reads the saved list, copies saved values onto matching server
- * items, appends saved items of type 3, and wraps each item in a FormPreviewItem.
+ * items, appends the saved items of type 3 that the server does not list itself, and wraps each
+ * item in a FormPreviewItem.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.liveDanger;
 
@@ -13,7 +14,6 @@
 import app.api.domain.ApiDomain;
 import app.util.FileSaver;
 import app.util.PrefsHelper;
-import app.util.StringUtils;
 
 import com.cs.basemodule.support.TokenProvider;
 import com.cs.jeeancommon.task.RequestTask;
@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class LiveDangerFormTask extends RequestTask {
+    /**
+     * Items of this type are kept from the saved copy even when the server does not list them.
+     */
+    private static final int TYPE_SELECTED = 3;
     private String cacheKey;
     private TokenProvider tokenProvider;
     private long formId;
@@ -86,8 +90,9 @@
     }
     /**
      * Returns the merged item list and stores one FormPreviewItem preview per item under
-     * "items" in the given map. An empty or unparsable saved string gives a null saved list, and
-     * nothing is copied or merged.
+     * "items" in the given map. An item known to both the server and the saved copy is returned
+     * once. An empty saved string counts as no saved items, and the server items keep their own
+     * values.
      */
     public Object handleFormResult(HashMap<String, Object> resultMap,String dataJsonStr)
     {
@@ -96,47 +101,51 @@
         // than raw maps.
         Type listType = new FormListTypeToken(this).getType();
         ArrayList<ZfFormItems> saveItems = new Gson().fromJson(saveDataJsonStr, listType);
+        // Gson returns null for an empty string. The merge step expects a list.
+        if(saveItems==null)
+            saveItems = new ArrayList<>();
         ZfFormList formList = new Gson().fromJson(dataJsonStr, ZfFormList.class);
         List<ZfFormItems> items = new ArrayList<>();
         // items starts as an empty list, so the later loops and the merge step never see null.
         if(formList!=null && formList.getItems()!=null)
             items = formList.getItems();
-       List<FormPreviewItem> previewItems=new ArrayList<>();
-        if(StringUtils.isNotEmpty(items))
-        {
-            for (int i=0,length=StringUtils.isNotEmpty(items)?items.size():0;i<length;i++) {
-                // Each server item takes its value and extra from the first saved item with the
-                // same id. Items with no saved match keep the server values.
-                copyItemValues(saveItems, items.get(i));
-            }
-        }
-        // Runs after the copy step, so saved type-3 items are appended unchanged at the end. For
-        // example, with server ids 1 and 2 and saved ids 2 (type 1) and 5 (type 3), item 2 gets
-        // the saved value and the result is 1, 2, 5.
-        mergeSelectedItems(items, saveItems);
-        if (StringUtils.isNotEmpty(items)) {
-            for (int i=0,length=StringUtils.isNotEmpty(items)?items.size():0;i<length;i++)
-            {
-                previewItems.add(createPreviewItem(items.get(i)));
-            }
+        // For example, with server ids 1 and 2 (both type 1) and saved ids 2 (type 1) and 5
+        // (type 3), item 2 gets the saved value and the result is 1, 2, 5. If the server lists
+        // 5 as type 3 too, 5 stays in the server's place and is not appended again.
+        items = mergeItems(items, saveItems);
+        List<FormPreviewItem> previewItems=new ArrayList<>();
+        for (ZfFormItems item : items) {
+            previewItems.add(createPreviewItem(item));
         }
         // Preview rows are in the same order as the returned items, one row per item.
         resultMap.put("items",previewItems);
         return items;
     }
     /**
+     * 合并服务端item和保存过的item，服务端item在前，同一item只出现一次
+     */
+    private List<ZfFormItems> mergeItems(List<ZfFormItems> serverItems, List<ZfFormItems> saveItems) {
+        // A new list is filled so that serverItems holds only server items during the whole merge.
+        List<ZfFormItems> mergedItems = new ArrayList<>();
+        for (ZfFormItems item : serverItems) {
+            copyItemValues(saveItems, item);
+            mergedItems.add(item);
+        }
+        addMissingSelectedItems(mergedItems, serverItems, saveItems);
+        return mergedItems;
+    }
+
+    /**
      * 将保存过的数据赋值给item
      */
-    private void copyItemValues(ArrayList<ZfFormItems> saveItems, ZfFormItems item) {
-        if (StringUtils.isNotEmpty(saveItems)) {
-            for (ZfFormItems savedItem : saveItems) {
-                // Ids are compared with ==, and the break means only the first saved match is
-                // used.
-                if (savedItem.getId() == item.getId()) {
-                    item.setValue(savedItem.getValue());
-                    item.setExtra(savedItem.getExtra());
-                    break;
-                }
+    private void copyItemValues(List<ZfFormItems> saveItems, ZfFormItems item) {
+        for (ZfFormItems savedItem : saveItems) {
+            // The break means only the first saved match is used. Items with no saved match keep
+            // the server values.
+            if (isSameItem(savedItem, item)) {
+                item.setValue(savedItem.getValue());
+                item.setExtra(savedItem.getExtra());
+                break;
             }
         }
     }
@@ -148,19 +157,37 @@
         return new FormPreviewItem(item);
     }
     /**
-     * 从保存的表单item中找出类型为3的项，加入表单items
+     * 从保存的表单item中找出类型为3且服务端没有的项，加入合并后的items
      */
-    private void mergeSelectedItems(List<ZfFormItems> formItems, ArrayList<ZfFormItems> saveItems) {
-        if (StringUtils.isNotEmpty(saveItems)) {
-            if(formItems==null)
-                formItems=new ArrayList<>();
-            for (ZfFormItems savedItem : saveItems) {
-                // Saved type-3 items are appended even when the server list already has an item
-                // with the same id, so such an id appears twice.
-                if (savedItem.getType() == 3) {
-                    formItems.add(savedItem);
-                }
+    private void addMissingSelectedItems(List<ZfFormItems> mergedItems, List<ZfFormItems> serverItems,
+                                         List<ZfFormItems> saveItems) {
+        for (ZfFormItems savedItem : saveItems) {
+            // Checked against the server items only, so saved items unknown to the server are all
+            // kept, even when two of them share an id.
+            if (isSelectedItem(savedItem) && !containsItem(serverItems, savedItem)) {
+                mergedItems.add(savedItem);
             }
         }
     }
+
+    private boolean containsItem(List<ZfFormItems> serverItems, ZfFormItems savedItem) {
+        for (ZfFormItems item : serverItems) {
+            if (isSameItem(savedItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id alone is not enough: a type-3 item and an ordinary question with the same id are two
+     * different items.
+     */
+    private boolean isSameItem(ZfFormItems savedItem, ZfFormItems item) {
+        return savedItem.getId() == item.getId() && isSelectedItem(savedItem) == isSelectedItem(item);
+    }
+
+    private boolean isSelectedItem(ZfFormItems item) {
+        return item.getType() == TYPE_SELECTED;
+    }
 }
